Deleting a saved account through def2 is checked only for a whole heading. We also need to know that deleting one sub-account takes its own accounts along but spares its sibling and the heading. Since Delete acts on the selected row, choosing a name absent from the table must fail the test.

The present check on deleting saved rows ends with every hesab row under kol 1001 gone. That proves the deletion reaches far enough, but it says nothing about it stopping. If a deletion one level down removed by kol alone, the sub-account would vanish together with its sibling and the heading, and an assertion that only counts zero rows for the kol would be perfectly happy. What matters for a chart of accounts is also what survives, so I want a case where something should.

I seed heading 1001 again, this time with two sub-accounts that each hold one account, then go into the heading, delete کوتاه and close. Reading back all remaining names in moin and taf order gives one string that covers both sides: the right outcome is "وام بلند ب". If کوتاه or its account الف stays behind, the string is longer; if the sibling or the heading is lost, it is shorter. A bare count of three would be weaker, because it could not tell which rows are left. I expect the deletion to be written when the window goes back up a level, as it probably is for an insertion there.

This case leans on select, which has a gap of its own. It loops over the rows and changes the selection on a match, but with no match it does nothing and returns normally. With بلند and کوتاه in the table, asking for کوتا today leaves whatever row was selected, and the following Delete hits that row. With the new check the same call fails with "no row named کوتا" before any key is sent. I make the assertion after edt returns, so the failure is raised on the test's own thread and does not depend on how edt passes on an error from the event thread. Duplicates keep their present treatment: the last match stays selected.

The rows of one test are seen by the next, so the new case removes kol 1001 at its end. It runs at order 2, after the heading test that expects 1001 to be free. I choose وام as the heading's name because it probably sorts after فروش, so even a failure before the cleanup should not push that row down for the test that reads row 0.

@@ -99,12 +99,17 @@
     }
 
     static void select(def_kala d, String name) throws Exception {
+        boolean[] found = {false};
         edt(() -> {
             // Selects every row whose trimmed name matches, so with duplicates the last one stays
-            // selected; with no match the selection is left unchanged.
+            // selected; with no match the test fails, before a key can reach some other row.
             for (int r = 0; r < d.tb.getRowCount(); r++)
-                if (d.tb.getValueAt(r, 4).toString().trim().equals(name)) d.tb.changeSelection(r, 4, false, false);
+                if (d.tb.getValueAt(r, 4).toString().trim().equals(name)) {
+                    d.tb.changeSelection(r, 4, false, false);
+                    found[0] = true;
+                }
         });
+        assertTrue(found[0], "no row named " + name);
     }
 
     static List<String> names(def_kala d) {
@@ -165,6 +170,23 @@
         assertEquals("-", d.tb.getValueAt(d.tb.getSelectedRow(), 6));
         close(d);
         assertEquals(0, count("hesab where kol=1001"));
+    }
+
+    @Test
+    @Order(2)
+    void def2_deletes_a_sub_account_but_not_its_sibling_or_heading() throws Exception {
+        sql("insert into hesab (kol,moin,taf,name) values (1001,0,0,'وام'),(1001,1,0,'کوتاه'),(1001,1,1,'الف'),"
+                + "(1001,2,0,'بلند'),(1001,2,1,'ب')");
+        def_kala d = open(main.def2);
+        select(d, "وام");
+        press(d, KeyEvent.VK_ENTER);
+        select(d, "کوتاه");
+        key(d.tb, KeyEvent.VK_DELETE);
+        yes();
+        close(d);
+        // کوتاه goes with the account below it; the heading, بلند and its account stay.
+        assertEquals("وام بلند ب", one("select group_concat(name order by moin, taf separator ' ') from hesab where kol=1001"));
+        sql("delete from hesab where kol=1001");
     }
 
     @Test
